Shop search on the pick screen is lost whenever the activity is recreated, for example on rotation, or when the process is restored after being in the background. A user who searched for a shop and then turns the device gets the unfiltered list again from page 1, with no sign that the search was dropped. The list should come back filtered by the same search text after recreation and keep paging inside that search. Screens where nobody has searched yet should behave exactly as they do now.

Today the search keyword lives only in the `keyword` field. Its comment says it is null until the first search, and that every later page and refresh request reuses it. `searchShop` assigns it and calls `setRefreshing(false)`, which calls `presenter.loadShops(1, keyword)`. `onItemRangeChanged` passes it along with each later page. Nothing writes the field anywhere that outlives the instance.

When Android recreates the activity, a fresh instance starts with `keyword` null. `loadData` ends with `setRefreshing(false)`, so the new screen asks for page 1 with a null keyword and shows every shop. The search is silently gone.

An activity keeps small values like this through its saved instance state. I add a constant bundle key and override `onSaveInstanceState` to store the keyword with `putString`. On the way back in, the value has to be in place before the first page request. That request comes from `loadData`, and `loadData` is almost certainly called by `BaseActivity` during its own `onCreate`, since that is where it injects the presenter and binds the views. So I override `onCreate(Bundle)` and read the keyword from a non-null bundle before calling `super.onCreate`. Assigning a plain field before the super call is legal, and `presenter` is not touched there.

I considered `onRestoreInstanceState`, but the framework calls it after `onCreate`, which is too late. Page 1 would already have been requested with a null keyword, and I would have to fire a second load and throw the first away. I also considered adding a parameter to `loadData` or keeping the keyword in the presenter. `loadData` is an override of a base-class method, and the presenter is injected anew in every `loadData` call, so it starts empty after recreation anyway. The activity owns the keyword, so the activity should save it.

The stored value is the keyword exactly as it stands, null included. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So a screen where nobody searched gets null back, which is what it would have had anyway. A first launch has a null bundle, the guard skips the read, and `keyword` stays null as before. The key string is private to this screen and only ever read back by this class, so it ties nothing to a server or to stored data.

Two examples. A user submits "tea", so `searchShop("tea")` makes the screen request `loadShops(1, "tea")`, and then the device rotates. Under the present lines the new instance requests `loadShops(1, null)`, and `onItemRangeChanged(2, …)` would then send `loadShops(2, null)`. Under the new lines the outgoing instance saves "tea", the new `onCreate` reads it before `super.onCreate`, and `loadData` requests `loadShops(1, "tea")`. Later pages also carry "tea". If nobody searched before the rotation, both versions request `loadShops(1, null)`.

The search box in the toolbar is a separate matter. `onCreateOptionsMenu` only hands the menu and a listener to `SearchViewHelper.create`, and I don't know what that helper exposes for setting the query text. Pushing text into the view could also re-trigger a submit through the listener, which would call `searchShop` a second time. So the restored filter is applied to the list, and the box may show empty after recreation. I note that as a follow-up rather than guessing at the helper's API.

Some comments need to change because they would otherwise be wrong. The header says the keyword is held here and sent with every request, and it should also say the keyword survives recreation. The field's javadoc gains the same point. The comment in `loadData` about the final `setRefreshing` call should say that call already sees a restored keyword. The new `onCreate` carries a comment explaining why the read has to come before the super call, so nobody moves it below later. `android.os.Bundle` becomes a new import.

Callers are unaffected. `StorePickSearchListener` still calls `searchShop(query)`, `StorePickItemConsumer` still calls `onItemPicked`, and the injector still gets the same `presenter` field. `onCreate` and `onSaveInstanceState` are framework callbacks, and both overrides call super, so `BaseActivity` keeps its own behaviour. I declare them `protected`, the same as the framework methods they override.

A test should submit a search, recreate the activity through the test harness, and check that the first `loadShops` call on the new instance carries page 1 and the submitted keyword. A second case recreates without any search and expects `loadShops(1, null)`. A third scrolls after recreation and checks that the next page request still carries the keyword.

@@ -4,10 +4,12 @@
  * refresh and scroll helpers and the adapter's click stream, then asks for page 1. The presenter
  * fetches pages, keeps the list built up so far and pushes it back through showStores. Taps go
  * from the adapter through StorePickItemConsumer to onItemPicked and on to the presenter's
- * selectShop. The current search keyword is held here and sent with every page request.
+ * selectShop. The current search keyword is held here and sent with every page request; it is
+ * written to the saved instance state so a recreated screen reloads inside the same search.
  */
 package com.teltefen.crm.business.crm.store.pick;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,28 @@
 
     private StorePickAdapter adapter;
     /**
+     * Bundle key under which the current search keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "store_pick_keyword";
+
+    /**
      * Last submitted search text, null until the first search. Every later page and refresh
-     * request reuses it, so paging stays inside the same search.
+     * request reuses it, so paging stays inside the same search. It is saved in
+     * onSaveInstanceState and read back in onCreate, so recreation keeps the search.
      */
     private String keyword;
+
+    /**
+     * Restores the keyword before the base class runs, because the base class calls loadData from
+     * its onCreate and loadData requests page 1 with whatever keyword is set at that moment.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Passes start on unchanged as the page number to load, along with the current keyword.
@@ -113,6 +133,15 @@
         setRefreshing(false);
     }
 
+    /**
+     * Stores the current keyword, null included, so onCreate can bring the same search back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
@@ -132,7 +161,8 @@
     @Override
     public void loadData() {
         // Injection has to come first: presenter stays null until inject runs, and the
-        // setRefreshing call at the end of this method uses it.
+        // setRefreshing call at the end of this method uses it. That call also sees any keyword
+        // restored in onCreate, so a recreated screen starts inside the saved search.
         CrmComponent.builder()
                 .setAppComponent2(((App) getApplication()).getAppComponent())
                 .setComponentModule(new ComponentModule().setStorePick(this))
